Maintenance reminders fire one more time than the clock's repeat setting allows. A clock set to repeat 3 posts four notifications before polling stops, because the stop check compares the count of earlier reminders, not the total including the current one. The per-device count also stays in the shared map after polling stops. If the same device's reminder is scheduled again, it starts from the old total and stops after its first reminder. A clock with repeat n should produce exactly n reminders, and a finished clock should leave no stale count behind.

The receiver reads the stored count for the device's deviceSn into deviceSerial, defaulting to 0 when there is no entry. It then posts the notification. Only after that does it check whether polling should stop, with `deviceSerial >= deviceClock.repeat && deviceClock.repeat != -1`. At that point deviceSerial is still the number of reminders fired before this one. The increment and the write back into Contants.DEVICE_CLOCK come last.

That ordering causes an off-by-one. When the check runs, the current alarm has already been posted but is not yet counted. The header comment says polling stops once the count reaches repeat, and the in-line comment says 提醒次数达到重复次数后停止轮询. Both read as "after repeat reminders". Take repeat = 3. The first alarm sees 0, the second 1, the third 2, and none of them stop. The fourth alarm sees 3, posts a fourth notification, and only then calls SystemUtil.stopPolling. The user gets repeat + 1 reminders. With repeat = 1 the device is notified twice.

The second problem is what happens after stopping. The receiver still increments and stores the count, so with repeat = 3 the map keeps 4 for that deviceSn. The entry is never cleared here. If the clock is later scheduled again for the same device, the first alarm of the new series reads 4, passes `4 >= 3` at once, and stops polling after a single reminder. Because the map is static and shared, the stale value outlives the series that produced it.

My plan is to count the current alarm first. Right after the lookup, deviceSerial becomes the number of reminders including this one, and the stop decision uses that value. When the decision is to stop, the receiver calls stopPolling, removes the device's entry from Contants.DEVICE_CLOCK and returns. Otherwise it stores the new count. Since the write now happens in one branch only, the old remove-then-put pair becomes a single put, which replaces the previous value anyway.

The code suggests another fix: keep the old order and change `>=` to `>= repeat - 1`. That fixes the first series but not the stale entry, and it makes the condition harder to read against the comments. Counting first makes the comparison say exactly what the comments say. Clearing the entry is needed in any case, and a finished series is the one place where the receiver knows the count is no longer useful. The notification itself is unchanged: same title, text, id and PendingIntent. It is still posted on every alarm, including the last one, before the stop check.

Edge cases. repeat = -1 still means "never stop". I put `repeat != -1` first in the condition so the infinite case is plain, and the count keeps growing for those clocks as before. repeat = 0 behaves as it does today: the first alarm posts one notification, and since 1 >= 0 it stops. The difference is that the entry is cleared rather than left at 1. If the stored value is somehow already above repeat, for example because the clock's repeat was lowered between alarms, `>=` still stops. If the lookup throws, the existing catch leaves the earlier count at 0, so the alarm is treated as the first of its series. That matches the comment there, which stays accurate because it talks about the count before this alarm.

Another alarm may arrive after stopPolling, for instance one already in flight. It finds no entry, counts itself as 1 and posts one reminder. With repeat = 1 it stops again at once. That is no worse than today, where such an alarm would read the stale total and stop in the same way. stopPolling probably cancels the pending alarm by rebuilding the same intent. Whether it also touches the map still has to be checked, but removing an entry that is already gone is harmless.

Both comments need updating. The header should say that the count includes the current alarm and that the entry is dropped when polling stops. The comment by the map write should no longer suggest that the value always survives. The tests drive the receiver directly through onReceive with the intent saved from the scheduled alarm. That makes the change easy to pin down there.

A test should set repeat = 2, call onReceive twice, and assert that stopPolling takes effect on the second call, not the third. It should check that exactly two notifications were posted and that Contants.DEVICE_CLOCK no longer has the deviceSn. A second test should schedule the same clock again and confirm the new series also fires twice. A repeat = -1 case should show the count reaching 3 after three calls with polling still active.

@@ -3,8 +3,10 @@
  * device has fired. The DeviceClock arrives serialized under "CLOCK". Its deviceSn is the key for
  * the per-device count in Contants.DEVICE_CLOCK, and it is also the notification id and the
  * PendingIntent request code. Tapping the notification opens DeviceClockActivity with TYPE 2 and
- * the clock under "DEVICE_CLOCK". Once the count reaches the clock's repeat value,
- * SystemUtil.stopPolling is called for that clock.
+ * the clock under "DEVICE_CLOCK". The count includes the alarm being handled, so once it reaches
+ * the clock's repeat value (unless repeat is -1) the reminder just posted is the last one:
+ * SystemUtil.stopPolling is called for that clock and its count is dropped, so scheduling the same
+ * device again starts a fresh series.
  */
 package com.valdabex.recevers;
 
@@ -42,6 +44,9 @@
             }
         } catch (Exception e) {
         }
+        // Count this alarm before deciding anything, so deviceSerial is the number of reminders
+        // posted for the device once this one is shown.
+        deviceSerial = deviceSerial + 1;
         Intent playIntent = new Intent(context, DeviceClockActivity.class);
         playIntent.putExtra("TYPE", 2);
         Bundle bundle = new Bundle();
@@ -62,13 +67,17 @@
         // notification instead of adding a second one.
         notificationManager.notify(deviceClock.deviceSn, mBuilder.getNotification()); //进行通知消息的发出
         // 提醒次数达到重复次数后停止轮询
-        if (deviceSerial >= deviceClock.repeat && deviceClock.repeat != -1) {
+        // deviceSerial already includes this alarm, so a clock with repeat n stops after its n-th
+        // reminder rather than after one more.
+        if (deviceClock.repeat != -1 && deviceSerial >= deviceClock.repeat) {
             SystemUtil.stopPolling(ValdaBexApplication.getInstance().getContext(), deviceClock);
+            // The series is over: leave no count behind, otherwise rescheduling this device would
+            // start from the old total and stop after its first reminder.
+            Contants.DEVICE_CLOCK.remove(deviceClock.deviceSn);
+            return;
         }
-        deviceSerial = deviceSerial + 1;
-        // The new count lives only in the static map, which any other code reading
-        // Contants.DEVICE_CLOCK also sees.
-        Contants.DEVICE_CLOCK.remove(deviceClock.deviceSn);
+        // While the clock keeps polling, the new count lives only in the static map, which any
+        // other code reading Contants.DEVICE_CLOCK also sees.
         Contants.DEVICE_CLOCK.put(deviceClock.deviceSn, deviceSerial);
     }
 
